An init task created for a manager cannot also take a callback, so code that queues it there has no hook of its own when the persona switches load. Let callers supply both, with the callback running before the task completes. Existing construction must behave as today.

The two ways of building this task are split. PersonaManager creates one form from a context and a Runnable and hands it to an executor, and adds the other, built from itself and a context, to its own list. The manager form only assigns the context, so its callback field stays null. runCallback() reads that field, skips it when null, and goes on to the completed check and complete(). A queued task therefore finishes silently, and whoever queued it cannot act at that moment.

runCallback() already does the work in the order I want: callback first, then compareAndSet, then complete(). All that is missing is a way to fill both fields, so I add a constructor taking manager, context and callback. It delegates to the manager constructor and then stores the callback, which keeps the context assignment and whatever else that constructor does in one place. A setter would also work, but it would let the callback change after the task is queued, possibly while another thread is in runCallback().

Take a callback that increments a counter, and two passes through runCallback(). Today a manager task has no callback to count with: the counter stays at 0 and complete() is called once. With the new constructor the counter ends at 2 and complete() is still called once, because only the first compareAndSet succeeds. Passing null as the callback gives the same result as the two-argument form.

The callback repeats per notification, which a caller might not expect, so the constructor's documentation says so. It also warns that a callback that throws prevents that pass from reaching complete(), which probably matters more once a manager is waiting. The comment about the null callback has to say which manager constructor it means, and the completion check deserves a remark that its position is now promised. A test should pin down the order, callback before complete(), the counts above, and the null case.

@@ -55,6 +55,18 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Takes both a manager and a callback. The callback runs on every notification, and on the
+     * first one it runs before complete() is called. A callback that throws keeps that pass from
+     * reaching complete(). A null callback is the same as using the two-argument constructor.
+     */
+    public PersonaInitTask(PersonaManager manager, Context context, Runnable callback) {
+        // The manager constructor does its own patch check and stores the context, so only the
+        // callback is left to set here.
+        this(manager, context);
+        this.callback = callback;
     }
 
     @Override
@@ -129,14 +141,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "13092a694de40c43492367bb75ff5e27");
             return;
         }
-        // Reading the field into a local once means a null callback, as from the manager
-        // constructor, is simply skipped.
+        // Reading the field into a local once means a null callback, as from the two-argument
+        // manager constructor, is simply skipped.
         Runnable runnable = this.callback;
         if (runnable != null) {
             runnable.run();
         }
         // Only one caller can switch the flag from false to true. For example, three onChanged
-        // calls run the callback three times and complete() once.
+        // calls run the callback three times and complete() once. This check stays after the
+        // callback, since the constructor taking a manager and a callback promises that order.
         if (this.completed.compareAndSet(false, true)) {
             complete();
         }
